A service can only ever gain mediators. Once a mediator activates it, that mediator stays registered for good. It keeps receiving every sendUpdate even after its page has gone away, and the service stays active forever. Whatever a subclass set up when it first activated, such as model subscriptions, is never undone. Mediators need a way to detach themselves. When the last one leaves, the service should become inactive and give subclasses a chance to tear down. A later activation should then start it afresh. Today's activation behaviour must not change for existing callers.

Today the lifecycle of a service runs in one direction only. activate adds the mediator to _mediators. The first time through, it flips _active to true and calls onActivate, which is where subclasses probably subscribe to their models. After that it only hands out getInitJson. Nothing ever removes a mediator or clears _active. So sendUpdate goes on looping over every mediator that has ever activated the service, including ones whose page no longer exists. It also keeps the subscriptions made in onActivate alive for as long as the service object lives.

The cause is simply that there is no counterpart to activate. The set type already suggests removal was expected. A CopyOnWriteArraySet iterates over a snapshot, and that only matters if the set can change while a send is in progress. Yet the class offers no way to change it other than adding.

What I want is a public deactivate(JsApiMediator) that mirrors activate. It removes the mediator from _mediators. If that leaves the set empty while the service is active, it sets _active back to false and calls a new onDeactivate hook. The hook does nothing by default, just like add and call. It is public to match onActivate, which subclasses such as the authentication and device services override as public. The method returns whether the mediator was actually registered. That lets a caller tell a real detach from a redundant one without the service having to log or throw. A small isActive accessor rounds this out, so the mediator or tests can observe the state without reaching into the protected field.

I considered a simpler variant: drop the mediator and leave _active alone. That would stop stale pages from receiving updates, but it leaves onActivate's work in place forever. A later activation would then skip onActivate because _active is still true, so nothing ever gets torn down or rebuilt. Tying the active flag to "at least one mediator is registered" keeps the existing rule intact. That rule is that onActivate runs exactly once per activation period. It also gives that rule a matching end. I also ruled out deactivating on every removal regardless of the remaining mediators. A service shared by two pages must stay live for the one still open.

The ordering inside deactivate matters. I clear _active before calling onDeactivate, so any sendUpdate fired while a subclass unsubscribes is dropped rather than sent into a now empty set. The order doesn't change the outcome there, but it keeps the flag honest during teardown. Once activate can be undone, it also matters that the two methods cannot interleave. One thread could add a mediator while another empties the set and clears the flag. That would leave a registered mediator on an inactive service. So both activate and deactivate become synchronized. _active becomes volatile, so that sendUpdate, which stays unsynchronized, sees the current value. Subclasses that read _active still compile unchanged, because the field keeps its name, type and visibility.

Synchronizing activate means onActivate now runs while the service's own lock is held. That is fine unless a subclass's onActivate blocks on another thread that itself tries to activate or deactivate this same service. That seems unlikely for these model subscriptions, but it is worth keeping in mind.

Edge cases. Deactivating a mediator that was never registered returns false and changes nothing: the flag stays as it is and onDeactivate does not run. Deactivating the same mediator twice returns true and then false. Only the first call can trigger teardown. Activating twice from one mediator still registers it once, because it is a set. A single deactivate therefore fully removes it, and I mention that in the field's comment. A mediator removed during a send is still visited in that loop, since the iteration works on a snapshot. The field comment should say that as well, alongside the existing note about mediators added during a send.

Here is one concrete case. Take a service named "libraryService" with mediators A and B, both activated. Under the present lines, once A's page goes away, sendUpdate(json, "folioMap") still calls A.sendJsonUpdate(json, "libraryService.folioMap") and B.sendJsonUpdate with the same path. Under the new lines, deactivate(A) returns true. B remains, so _active stays true, and the same update reaches only B, with path "libraryService.folioMap". A following deactivate(B) returns true and leaves the set empty. _active becomes false and onDeactivate runs. The next sendUpdate is dropped entirely.

A second case follows on from that. A new mediator C calls activate. Today, with _active true forever, C would get getInitJson and onActivate would never run again. After the change, _active is false at that point, so C's activation runs onActivate once more. That re-establishes whatever the subclass tore down in onDeactivate. Callers that never call deactivate see exactly the behaviour they see today: the first activate runs onActivate and later ones get getInitJson.

There are comments elsewhere in the file that this makes false. The class header describes activation only and should mention deactivation and the return to inactive. The comment in activate says only the first activation runs onActivate. It should say the first activation of each active period. The comment in sendUpdate says updates before the first activation are dropped. It now also has to cover updates after the last deactivation. The path example in that comment stays as it is.

Outside this class, the mediator should probably call deactivate on each of its services when it detaches from its page. That still has to be checked and wired up there. Subclasses that subscribe in onActivate should override onDeactivate to unsubscribe. Otherwise a reactivation would subscribe them a second time. Until they do, they behave as now, as long as nothing calls deactivate.

A test should pin down several things. onActivate runs once for the first activate and again after a full deactivate and reactivate. onDeactivate runs only when the last mediator leaves, and not for an unknown or already removed one. deactivate returns true and then false for the same mediator. sendUpdate reaches only the mediators still registered and nothing once the service is inactive. isActive follows these transitions.

@@ -2,7 +2,9 @@
  * Base for a named native service exposed to the page. A mediator activates it when the page's API
  * is ready, collecting its init JSON and registering itself as a receiver. The page's "add" and
  * "call" actions arrive through processAction, and sendUpdate fans changes out to every registered
- * mediator while the service is active.
+ * mediator while the service is active. A mediator deactivates it when its page goes away; once the
+ * last one has left, the service becomes inactive again, subclasses undo their setup in onDeactivate,
+ * and a later activation starts it afresh.
  */
 package com.ey.eyreporting.android.jsapi;
 
@@ -18,10 +20,15 @@
 
 public abstract class JsApiService
 {
-    protected boolean _active = false;
     /**
-     * Because this is a set, activating twice from the same mediator registers it once; iteration
-     * runs over a snapshot, so a mediator added during a send is not visited in that loop.
+     * True while at least one mediator is registered. Changed only under the service's lock by
+     * activate and deactivate; volatile so that sendUpdate sees the current value without locking.
+     */
+    protected volatile boolean _active = false;
+    /**
+     * Because this is a set, activating twice from the same mediator registers it once, and a single
+     * deactivate removes it; iteration runs over a snapshot, so a mediator added during a send is not
+     * visited in that loop, and one removed during a send still is.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
@@ -51,14 +58,30 @@
         return getInitJson();
     }
 
-    public JSONObject activate(JsApiMediator mediator)
+    /**
+     * Called when the last registered mediator deactivates, so subclasses can undo what onActivate
+     * set up, such as model subscriptions. The service is already inactive when this runs, so any
+     * update sent from here is dropped. The next activation runs onActivate again.
+     */
+    public void onDeactivate()
+    {
+        // do nothing
+    }
+
+    public boolean isActive()
+    {
+        return _active;
+    }
+
+    public synchronized JSONObject activate(JsApiMediator mediator)
     {
         JSONObject json;
 
         _mediators.add(mediator);
 
-        // Only the first activation runs onActivate, where subclasses subscribe to their models;
-        // later mediators just get fresh init JSON.
+        // Only the first activation of each active period runs onActivate, where subclasses
+        // subscribe to their models; later mediators just get fresh init JSON. After the last
+        // mediator has deactivated, the next activation runs onActivate again.
         if (!_active)
         {
             _active = true;
@@ -70,6 +93,26 @@
         }
 
         return json;
+    }
+
+    /**
+     * Unregisters the mediator, for example when its page goes away, so that it no longer receives
+     * updates. Returns true if the mediator was registered. When no mediators remain, the service
+     * becomes inactive and onDeactivate runs; deactivating a mediator that is not registered changes
+     * nothing.
+     */
+    public synchronized boolean deactivate(JsApiMediator mediator)
+    {
+        boolean removed = _mediators.remove(mediator);
+
+        if (removed && _active && _mediators.isEmpty())
+        {
+            // Clear the flag first so that updates sent while tearing down are dropped.
+            _active = false;
+            onDeactivate();
+        }
+
+        return removed;
     }
 
     public void processAction(JsApiAction action)
@@ -105,9 +148,10 @@
 
     protected void sendUpdate(JSONObject json, String jsVar)
     {
-        // Updates before the first activation are dropped. For example, name "libraryService" with
-        // jsVar "folioMap" gives path "libraryService.folioMap", while a null or empty jsVar
-        // leaves just the name.
+        // Updates while the service is inactive are dropped, both before the first activation and
+        // after the last mediator has deactivated. For example, name "libraryService" with jsVar
+        // "folioMap" gives path "libraryService.folioMap", while a null or empty jsVar leaves just
+        // the name.
         if (_active)
         {
             String path = getName();
